The rule for which columns of the exception summary table appear as links is written out twice, once for drawing cells and once for editing them. If one copy changes without the other, a cell could look like a link yet not edit as one. State the rule once, with no change in behaviour.

Both createColumnRenderer and createColumnEditor ask tableModel for the column id and then run the same switch: ids 1, 2 and 3 return a new LinkCellEditorRenderer, and anything else falls through to the superclass method. The two bodies differ only in which superclass method the default branch calls. Nothing ties the two lists of ids together. If someone added id 4 to the renderer alone, that column would be drawn as a link while its editor stayed the table's default one.

I want the decision in a single yes-or-no method, isLinkColumn, that sits beside its two callers in the anonymous table class. Each caller then picks between a new LinkCellEditorRenderer and its own superclass result. I considered one shared method that builds the link cell or returns null, but both callers would then have to check for null, and the default branches differ anyway. Sharing one LinkCellEditorRenderer between the two is not an option either: the comment in the editor method says the separate instance is there so that editing does not touch the renderer's stored row fields. Each call therefore still creates its own object, and I keep that comment.

The three case labels become a range check on the id, which accepts the same integers because 1, 2 and 3 are contiguous. The lookup still goes through getColumnId, so the choice depends on the model's id and not on the position passed in. For a column whose id is 2, both methods return a new LinkCellEditorRenderer today and still do afterwards. For id 0 or id 4, the switch takes its default branch, and the range check is false, so the superclass method is called in both versions.

A test should pin the boundaries: ids 0 and 4 get the default renderer and editor, ids 1 and 3 get link cells from both methods, and the renderer and editor for one column are distinct objects. The method can stay private, since only these two overrides need it.

@@ -73,33 +73,22 @@
             public TableCellRenderer createColumnRenderer(int column) {
 
                 // columns 1 to 3 are shown as links
-                int id = tableModel.getColumnId(column);
-                switch(id) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        return new LinkCellEditorRenderer();
-                    default:
-                        return super.createColumnRenderer(column);
-                }
+                return isLinkColumn(column) ? new LinkCellEditorRenderer() : super.createColumnRenderer(column);
 
             }
 
             @Override
             public TableCellEditor createColumnEditor(int column) {
 
+                // The editor is a separate instance from the renderer, so editing a cell
+                // does not touch the renderer's stored row fields.
+                return isLinkColumn(column) ? new LinkCellEditorRenderer() : super.createColumnEditor(column);
+
+            }
+
+            private boolean isLinkColumn(int column) {
                 int id = tableModel.getColumnId(column);
-                switch(id) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        // The editor is a separate instance from the renderer, so editing a cell
-                        // does not touch the renderer's stored row fields.
-                        return new LinkCellEditorRenderer();
-                    default:
-                        return super.createColumnEditor(column);
-                }
-
+                return id >= 1 && id <= 3;
             }
         };
 
